A case reservation row carries a start and an end, but it cannot say whether it collides with another time window. Code that looks for booking clashes has to compare the raw dates itself, and each copy can treat touching or incomplete windows differently.

Let a reservation answer whether it shares time with a given start and end, and let a list of reservations be narrowed to the colliding ones, in list order. Back-to-back windows must not collide. A window with a missing bound, or whose end is not after its start, collides with nothing. Storing values stays unchecked.

The class holds a reservation window as two independent Date fields and offers only plain accessors for them. Its own comments say that it only stores the values, does not check that the start comes before the end, and accepts an end before the start or a null on either side. So the object knows everything needed to decide a clash, yet leaves the decision to whoever reads the two dates.

That matters because clash finding is a real use of this type: the webservice client has getTimeBookedSingleEntryClashes and the case service has getClashes, and both return lists of these rows. I leave both alone, and whether either should adopt the new methods has to be checked separately. What I want here is one definition of a clash, next to the fields it depends on, so that later code need not restate it.

The rule itself is the usual one for windows that include their start and exclude their end: each must start before the other ends. Take a reservation from 09:00 to 10:00. Today the row gives back only those two dates and no verdict. With the new method, a query from 09:30 to 10:30 gives true, since 09:00 is before 10:30 and 09:30 is before 10:00. A query from 10:00 to 11:00 gives false, because 10:00 is not before 10:00. An inclusive comparison would report back-to-back appointments as clashes, which is no use in a calendar.

The two comparisons alone are not enough, because the fields may hold nonsense. A stored reservation running from 10:00 back to 09:00, checked against 08:00 to 12:00, would pass both: 10:00 is before 12:00, and 08:00 is before 09:00. An empty window from 09:30 to 09:30 would likewise count as clashing with 09:00 to 10:00. I therefore first require that each window covers some time, meaning both bounds are present and the start is strictly before the end. The same small private helper tests the stored window and the requested one, so both sides follow the same rule.

For a null bound I considered reading it as open-ended, so that a missing end would mean reserved indefinitely. Nothing in the class gives null that meaning; the comment merely says it is stored as given. Guessing would let one incomplete row block every later slot for a user, so an incomplete window overlaps nothing, and the documentation says so. I also considered rejecting bad values in the setters, but that could break loading of existing rows and would change what callers may pass today.

I compare through getTime rather than before and after. The dates are probably filled from a database and may in fact be java.sql.Timestamp objects, which keep their fractional seconds apart from the value that Date uses in its own comparisons. getTime includes the milliseconds, so two windows that differ by less than a second are still ordered properly. I also avoid names beginning with get or is, since a mapper working on bean properties might otherwise take the answer for another column; the new methods need arguments anyway, but the plain verb reads better too.

The list version sits beside toList and behaves in the same spirit: it walks the list in order, keeps the matching elements, including repeated ones, and returns a new list without touching its input. A null list or a null element fails with a NullPointerException, which I state in its comment. The class header and the comment on the two fields also need a word, because saying that the class only stores these values stops being true; the setters still accept anything.

A test should pin down partial overlap, containment in both directions, touching at either end, a null in each of the four positions, and reversed and empty windows on both sides. One case with Timestamp values a few milliseconds apart is worth having, as is a list with clashing and free rows mixed, to fix the order of the result.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of cft.case_assigned_time_reserv, which links a case and a user to a reservation
- * window given by a start Date and an end Date. The class only stores these values and does not
- * check that start comes before end. Identity, hashing and the toList projection all depend on id
- * alone.
+ * window given by a start Date and an end Date. The class stores these values without checking that
+ * start comes before end, and can tell whether the reservation overlaps another window. Identity,
+ * hashing and the toList projection all depend on id alone.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
 
@@ -38,7 +38,8 @@
 
   /**
    * End and start are independent fields, and no check relates them, so an end before the start,
-   * or a null on either side, is stored as given.
+   * or a null on either side, is stored as given. Such a reservation covers no time and overlaps
+   * nothing.
    */
   public static final String TIME_RESERVATION_END = "time_reservation_end";
 
@@ -91,6 +92,24 @@
     this.timeReservationStart = timeReservationStart;
   }
 
+  /**
+   * Tells whether this reservation shares any time with the window from start to end. Both windows
+   * include their start and exclude their end, so back-to-back windows do not overlap. A window
+   * that lacks a bound, or whose end is not after its start, covers no time and overlaps nothing.
+   */
+  public boolean overlaps(Date start, Date end) {
+    if (!coversTime(timeReservationStart, timeReservationEnd) || !coversTime(start, end)) {
+      return false;
+    }
+    return timeReservationStart.getTime() < end.getTime()
+        && start.getTime() < timeReservationEnd.getTime();
+  }
+
+  private static boolean coversTime(Date start, Date end) {
+    // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before would ignore.
+    return start != null && end != null && start.getTime() < end.getTime();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof CaseAssignedTimeReservTO) {
@@ -121,4 +140,19 @@
     }
     return result;
   }
+
+  /**
+   * Returns a new list with the reservations that overlap the window from start to end, in list
+   * order. A null list or element throws NullPointerException.
+   */
+  public static List<CaseAssignedTimeReservTO> findOverlapping(List<CaseAssignedTimeReservTO> list,
+      Date start, Date end) {
+    List<CaseAssignedTimeReservTO> result = new ArrayList<>();
+    for (CaseAssignedTimeReservTO reservation : list) {
+      if (reservation.overlaps(start, end)) {
+        result.add(reservation);
+      }
+    }
+    return result;
+  }
 }
